An item's subtitle tags can only be switched one at a time today, through five separate setters, one per format. Callers that know which subtitle files sit next to a video first have to turn that list into five booleans and then make five calls. It would be easier to name a subtitle format by its extension and show or hide that one tag. Callers should also be able to pass the whole collection of extensions found for an item, so that exactly those tags show. Matching should ignore case and a leading dot, and unknown extensions should do no harm.

The holder caches every child view of one list or grid item. For the subtitle labels it offers five setters: setAssSubtitleVisible, setSsaSubtitleVisible, setSmiSubtitleVisible, setSrtSubtitleVisible and setRtSubtitleVisible. Each one finds its TextView under rootView the first time it runs, caches it, and switches it between VISIBLE and GONE. The setters themselves work. The trouble is how callers have to reach them. The adapter calls all five, each with its own boolean, so it has to sort a file's subtitles into five flags before it can draw the tags.

The information a caller really has is a set of file extensions: the extensions of the subtitle files found beside a video. The mapping from an extension such as "srt" to the right label belongs in the holder, because the holder is what knows that txt_file_subtitle_srt is the srt tag. So I want two entry points. One takes a single extension and a visibility flag. The other takes a collection of extensions and shows exactly the listed tags while hiding the others.

For the single-extension method I normalise the name before comparing. I trim it, lower-case it with Locale.US, and drop one leading dot. Locale.US matters because the device locale can change how letters are lower-cased, and these names are plain ASCII. A dot is likely because extensions taken from file names often arrive as ".smi". The method returns a boolean: true when the name matched one of the five formats and a label was switched, false when nothing was touched. A null name also gives false. With that return value a caller can notice an unknown format without any exception. The method calls the existing setters, so the label lookup and caching stay in one place.

I also add public constants for the five names, so callers can pass a named value instead of typing string literals. These are new public names, but nothing else needs them; a caller can still pass any string.

For the collection method I considered a simpler loop: hide all five tags first, then call the single-extension method for each listed entry. That would be shorter, but a tag that should stay visible would go GONE and then come back, which asks for a layout pass for no reason. Instead I normalise each entry, set one of five local booleans, and then call each existing setter exactly once with its final value. Every label gets one visibility change per call, as it does when the adapter calls the five setters by hand. Unknown entries and null entries fall through every comparison and have no effect. A null collection counts as "no subtitles", so all five tags are hidden.

I also thought about storing the five labels in a map keyed by extension and rewriting the setters on top of it. That would change fields and setters that already work, and would raise the question of when the map gets filled. An if-chain over five constants is easy to read, matches the style of the rest of the class, and leaves the existing setters exactly as they are. I avoid a switch on strings so the code makes no assumption about the language level beyond what the file already uses.

Failure behaviour has to be stated honestly. The existing setters throw NullPointerException when the layout lacks their id, and the comment above setAssSubtitleVisible says so. The single-extension method passes through to those setters, so it throws in the same case for the format it matched. The collection method touches all five labels, so it needs all five ids in the layout, the same as calling the five setters one after another. The adapter already calls all five on the same holder, so its layout probably carries every id, but I state the requirement in the comment rather than hide it behind a silent null check. A null check would be a different change and would make the new methods behave differently from the setters they wrap.

Here is an example. Say a video has "Movie.SRT" and "Movie.smi" beside it, and the caller passes the collection ["SRT", ".smi"]. Today the caller must work out srt=true, smi=true, ass=false, ssa=false, rt=false itself and make five calls. With the new method, "SRT" becomes "srt" and ".smi" becomes "smi". The srt and smi labels become VISIBLE, and the ass, ssa and rt labels become GONE. Passing ["sub"] hides all five tags, because "sub" matches nothing. Calling the single-extension method with ("sub", true) returns false and leaves every label as it was. Calling it with (" ASS ", false) returns true and sets the ass label to GONE.

Existing callers are unaffected. The five setters keep their names, signatures and behaviour. Every getter is untouched. The adapter's calls such as setAssSubtitleVisible(false) and setSrtSubtitleVisible(srtSubtitle) compile and behave exactly as before. The only additions are the two methods, a private normalising helper, the five constants, and the java.util imports they need. I place those imports in their own group after the existing ones, so the android and library imports keep their order.

The header comment describes the subtitle setters as showing or hiding their label instead of returning it. That is still true, but it should now also say that the tags can be driven by extension name, singly or from a collection. So I extend that sentence instead of leaving the new methods undocumented there.

A test should use a holder built on an inflated item layout that has all five subtitle ids. It should check these things. Passing a mixed-case, dotted collection shows exactly the matching labels and hides the rest. A null or empty collection hides all five. Unknown entries, including null entries, change nothing. The single-extension method returns true for each of the five names in any case, with or without a dot, and false for null and for unknown names, leaving the labels untouched in that case. It is also worth checking that a second collection call correctly turns off a tag that the first call turned on, because that is what happens when a recycled row is bound to a different file.

@@ -2,7 +2,8 @@
  * Caches the child views of one list or grid item. Each view is looked up under the root on first
  * use and reused on later calls. A getter returns null when the layout lacks that id, and the
  * lookup then repeats on the next call. The five subtitle setters show or hide their label instead
- * of returning it.
+ * of returning it; the same labels can also be driven by extension name, one at a time or from the
+ * collection of subtitle extensions found for an item.
  */
 package com.fenmevik.filelist.adapter;
 
@@ -17,8 +18,18 @@
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.fenmevik.gomplayer.ViewIds;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class ViewHolder {
 	private static final String TAG = ViewHolder.class.getSimpleName();
+
+	/** Extension names accepted by the name-based subtitle setters, matched without case or dot. */
+	public static final String SUBTITLE_ASS = "ass";
+	public static final String SUBTITLE_SSA = "ssa";
+	public static final String SUBTITLE_SMI = "smi";
+	public static final String SUBTITLE_SRT = "srt";
+	public static final String SUBTITLE_RT = "rt";
 
 	/**
 	 * Every lookup searches below this view, so the holder must be built with the inflated item
@@ -154,6 +165,41 @@
     }
 
 	/**
+	 * Shows or hides the subtitle label for one extension such as "srt", ".SMI" or " ass ". Returns
+	 * false and touches no view when the name is null or not one of the five known formats; a
+	 * matched label missing from the layout throws NullPointerException like its own setter.
+	 */
+	public boolean setSubtitleVisible(final String extension, boolean set) {
+		final String key = normalizeSubtitleExtension(extension);
+
+		if (SUBTITLE_ASS.equals(key))
+			setAssSubtitleVisible(set);
+		else if (SUBTITLE_SSA.equals(key))
+			setSsaSubtitleVisible(set);
+		else if (SUBTITLE_SMI.equals(key))
+			setSmiSubtitleVisible(set);
+		else if (SUBTITLE_SRT.equals(key))
+			setSrtSubtitleVisible(set);
+		else if (SUBTITLE_RT.equals(key))
+			setRtSubtitleVisible(set);
+		else
+			return false;
+
+		return true;
+	}
+
+	private static String normalizeSubtitleExtension(final String extension) {
+		if (extension == null)
+			return null;
+
+		String key = extension.trim().toLowerCase(Locale.US);
+		if (key.startsWith("."))
+			key = key.substring(1);
+
+		return key;
+	}
+
+	/**
 	 * GONE takes the label out of the layout, so hidden subtitle tags leave no gap; a layout
 	 * without this id throws NullPointerException here instead of returning null.
 	 */
@@ -190,6 +236,38 @@
 			rtSubtitle = (TextView) rootView.findViewById(ViewIds.txt_file_subtitle_rt);
 		
 		rtSubtitle.setVisibility(set ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows exactly the subtitle labels whose extensions appear in the collection and hides the
+	 * others; a null collection hides all five, and null or unknown entries are ignored. Each label
+	 * is set once, and all five ids must exist in the layout, as with the single setters.
+	 */
+	public void setSubtitlesVisible(final Collection<String> extensions) {
+		boolean ass = false, ssa = false, smi = false, srt = false, rt = false;
+
+		if (extensions != null) {
+			for (String extension : extensions) {
+				final String key = normalizeSubtitleExtension(extension);
+
+				if (SUBTITLE_ASS.equals(key))
+					ass = true;
+				else if (SUBTITLE_SSA.equals(key))
+					ssa = true;
+				else if (SUBTITLE_SMI.equals(key))
+					smi = true;
+				else if (SUBTITLE_SRT.equals(key))
+					srt = true;
+				else if (SUBTITLE_RT.equals(key))
+					rt = true;
+			}
+		}
+
+		setAssSubtitleVisible(ass);
+		setSsaSubtitleVisible(ssa);
+		setSmiSubtitleVisible(smi);
+		setSrtSubtitleVisible(srt);
+		setRtSubtitleVisible(rt);
 	}
 
 	/**
